Several tests remove the zombies and creepers they summoned by sending 100 damage. The test after each one relies on no hostile being left nearby, but nothing checks that the entity is actually gone. If a removal ever fails, a later test fails for a reason that has nothing to do with what it tests, or passes against the wrong target.

Tests that clean up mobs should have one shared way to remove an entity and confirm within a short time that it is gone. A failed removal should fail right there, with a message that names the entity's id.

The shared state in this class is its whole design. The tests run in a fixed order against one companion, and several of them leave the world in a state that the next one inherits. The comment in job 36 says this openly: each zombie is removed with 100 damage "so that no hostile remains for the next test". Yet the removal is a bare `host.input("/damage " + id + " 100")`, and nothing afterwards checks whether the entity really died. The same unchecked pattern appears three times: once in job 35 for the zombie it holds distance from, once in job 36 for the three zombies, and once in the hungry-creeper test for the creeper.

An unchecked removal costs more than it seems to. Job 32 waits for the companion to follow again and then expects it to engage one specific zombie, identified in the log by entity id. Suppose one of job 36's zombies survived. The companion might fight that zombie first. It might never return to `FollowPlayerTask` within 200 ticks. Or it might log a "Direct target" line for the wrong id. Any of these would make job 32 fail, and the message would point at engagement logic that is fine. The hungry-creeper test has the same issue. After the creeper is damaged it ticks 10 times and asserts that the MobDefense chain threw nothing. If the creeper were still alive, that assertion would hold trivially, and the test would no longer cover the "gone creeper" case its name promises.

I want one helper that does the removal and confirms it, and I want the three call sites to use it. The helper sends the same command as today, with the same 100 damage and the same `method_5628()` id in the command text. Then it waits with the existing `until` for `method_5805()` to turn false. The tests already use `!x.method_5805()` as their "entity is gone" condition when waiting for the creeper and for job 32's zombie, so this adds no new notion of death. A limit of 20 ticks is enough. With the five-tick stepping, the condition is checked at 0, 5, 10 and 15 ticks, and once more by the final assertion after 20. A 100-damage hit should take an ordinary zombie or creeper to zero health at once, so the wait probably ends on the first check.

The existing failure text of `until` is "not reached in N ticks". For a removal that says too little, so I give `until` an overload that takes the failure message. The two-argument form delegates to it with exactly the text it produces today, so every existing wait fails the same way it always has. The helper passes "entity <id> still alive". For a zombie with id 57, a failed cleanup now fails at the cleanup line with "entity 57 still alive". Today it would pass silently and leave job 32 to fail later with "not reached in 200 ticks". The comment about five-tick steps moves with the loop into the new overload, where it stays true.

I considered a different approach: leave the damage commands as they are and add a check at the start of job 32 that no hostile is present. That would spread the knowledge of which earlier tests spawned what into a test that should not care. It would also leave the hungry-creeper test's silent pass uncovered. Putting the confirmation next to the removal keeps each test responsible for its own cleanup, and it fits the file's habit of small static helpers like `summon` and `current`.

Call-site behaviour changes only in ways I intend. In job 35, the zombie removal is followed by the wait for health to reach 18 within 1000 ticks. That wait now starts after the removal is confirmed, which at most adds the few ticks the death check needs. In job 36, the loop over the three zombies now confirms each one in turn. In the creeper test, `host.tick(10)` stays after the removal, so the MobDefense check still runs over the same ten ticks, now with the creeper known to be gone. `class_1548` is already cast from the result of `summon`, so it is a `class_1297` and fits the helper's parameter as it is.

One edge case matters. If the companion had already killed the entity before the cleanup, `method_5805()` is false on the first check and the wait passes at once. The damage command against a dead id is probably just rejected by the console, as it would be today. So the helper does not turn an entity that died early into a failure. That is correct, since the goal is only that the entity is gone.

The comments need to follow along. The header gains a sentence saying what `kill` does and that it checks within 20 ticks that the entity is gone. The comments in jobs 35 and 36 that describe "removed with 100 damage" now also say that the removal is checked. The creeper test's comment already reads "After the creeper is removed", which is now actually confirmed, so it stays as it is.

This adds assertions and removes none. The wait limits, log texts and numeric bounds in every test stay the same. What the new checks pin down is that each test which claims to clean up after itself really does, and that a broken cleanup is reported by the test that caused it, with the offending entity's id.

@@ -2,7 +2,8 @@
  * Exercises the companion's automatic behaviour in a running game. The tests run in a fixed order
  * and share one companion with its inventory, health and hunger. The summon overload here places
  * an entity a given number of blocks east of the companion at y 64. until ticks in steps of five
- * until a condition holds or the limit runs out. Game state changes through console commands and
+ * until a condition holds or the limit runs out. kill removes an entity with 100 damage and checks
+ * within 20 ticks that it is gone. Game state changes through console commands and
  * direct calls on the companion, and results are read from the log, item counts and the current
  * task of the brain's queue.
  */
@@ -50,10 +51,24 @@
     }
 
     static void until(BooleanSupplier done, int maxTicks) {
+        until(done, maxTicks, "not reached in " + maxTicks + " ticks");
+    }
+
+    /** As until above, but fails with the given message when the condition never holds. */
+    static void until(BooleanSupplier done, int maxTicks, String failure) {
         // Steps of 5 ticks mean a limit of 40 allows 8 checks, and up to 4 ticks may pass after
         // the condition first holds.
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i += 5) host.tick(5);
-        assertTrue(done.getAsBoolean(), "not reached in " + maxTicks + " ticks");
+        assertTrue(done.getAsBoolean(), failure);
+    }
+
+    /**
+     * Removes the entity with 100 damage and waits up to 20 ticks for it to be gone, so that a
+     * hostile left over from one test cannot steer the companion in the next one.
+     */
+    static void kill(class_1297 entity) {
+        host.input("/damage " + entity.method_5628() + " 100");
+        until(() -> !entity.method_5805(), 20, "entity " + entity.method_5628() + " still alive");
     }
 
     @Test @Order(1)
@@ -105,9 +120,9 @@
         // Health of at least 8 and an x below 20, the x it was teleported to, show it moved away
         // from the zombie placed to the east.
         assertTrue(companion().method_6032() >= 8 && companion().pos3d().x() < 20, "backed away: " + companion().pos3d());
-        // The zombie is removed with 100 damage, then up to 1000 ticks are allowed for health to
-        // reach 18.
-        host.input("/damage " + zombie.method_5628() + " 100");
+        // The zombie is removed with 100 damage and checked to be gone, then up to 1000 ticks are
+        // allowed for health to reach 18.
+        kill(zombie);
         until(() -> companion().method_6032() >= 18, 1000);
     }
 
@@ -126,8 +141,9 @@
         class_1297[] zombies = {summon("zombie", 12), summon("zombie", 13), summon("zombie", 14)};
         host.tick(5);
         assertTrue(current() instanceof CombatTask);
-        // Each zombie is removed with 100 damage so that no hostile remains for the next test.
-        for (class_1297 z : zombies) host.input("/damage " + z.method_5628() + " 100");
+        // Each zombie is removed with 100 damage and checked to be gone so that no hostile remains
+        // for the next test.
+        for (class_1297 z : zombies) kill(z);
     }
 
     @Test @Order(6)
@@ -158,7 +174,7 @@
         host.tick(1);
         // After one tick, the main hand must still hold the sword.
         assertEquals("minecraft:netherite_sword", companion().getMainHandItemId());
-        host.input("/damage " + creeper.method_5628() + " 100");
+        kill(creeper);
         host.tick(10);
         // After the creeper is removed, no exception from the priority check of the MobDefense
         // chain may be logged.
